On the screen that links a card to a student, the commit button sends the bind request at once. It does so even when no student has been selected, in which case the placeholder "0" goes out as the student. A student filled in automatically can also be bound with one stray tap.

Ask the user first, showing the card number, the card's school, the student's name and school. Let them confirm, cancel or pick another student. With no student selected, send nothing and offer the student chooser. Whoever is confirmed must be the one sent.

The commit button is a single step today. The `btn_commit_card` case in `onClick` calls `bindChildRequest()`, and that method builds a `YBT_TimeCardBindRequest` from `card_no` and whatever `stuId` holds at that moment. Nothing between the tap and the request looks at the selection, and nothing tells the user which pair is about to be linked.

The field makes the gap concrete. `stuId` starts as "0", and its own comment says that it stays so until `bindChild` or `onActivityResult` replaces it and that the bind request always sends the current value. So "0" means that nobody is chosen, yet it travels to the server as if it were a student. What the server answers to that has to be checked on its side; whatever it is, the screen already knows enough not to ask.

The other half of the need is the preselection. When the list has exactly one student and its `org_id` equals the card's, `bindChild` fills in `stuId` and the two labels without any action by the user. That is convenient, but the first thing the user then does may be the tap that commits the link. A short question that names both sides gives a chance to notice a wrong card or a wrong student before anything is sent.

Take card "10023" with no student selected. Under the present lines the tap leads straight to a request carrying "10023" and "0". Under the new lines `commitCard()` finds that `stuId` equals `NO_STUDENT`, opens a dialog saying that no student is selected yet, and sends nothing. Its positive button opens the chooser, and its negative button simply closes the dialog.

Now take the same card with one matching student whose `stuid` is "57". Today one tap sends "10023" and "57". With the change, the tap opens a question listing the card number, the card's school, the student's name and the student's school. Only the positive button sends "10023" and "57", so the request itself carries the same values as before, just one deliberate step later.

I considered disabling the button until a student is selected. That would stop the "0", but a dead button does not explain itself, and it does nothing for the automatically filled student. I also considered a plain failure message for the empty case. A dialog with a direct way to the chooser is better, because picking a student is the only useful next move from there.

That route, and the option to pick someone else from the confirmation, both need the code that starts `CardChooseChildActivity`. It sits inside the `ll_bind_child` case at present, so I move it into `openChildChooser()` and call it from all three places. The `org_id` extra and request code 100 go along unchanged, together with the comment that ties the code to `onActivityResult`. Tapping the student row therefore does exactly what it does now.

The confirmation needs the student's name and school as values, and here the two ways of selecting differ. The result path stores `stuName` and `stuSchool` and then sets the labels from them. `bindChild` writes the labels directly from the list entry and leaves those two fields alone. If I built the message from the fields without touching `bindChild`, a preselected student would appear in the question as "null", or under the name of an earlier pick.

So `bindChild` now fills all three fields, and both paths call `showSelectedStudent()` to write the labels. I could have read the text back out of the two `TextView` objects, but then the question would depend on how a label happens to be worded. With the fields always matching the selection, the message has a proper source, and the label texts on the screen keep their present wording.

There is a timing case that a confirmation introduces. The selection is a mutable field, and `bindChild` can replace it when a list response arrives, possibly while the question is open. If the positive button read `stuId` at the time of the tap, the user could agree to one student and send another. I copy `stuId` into a final local when the dialog is built and pass that to `bindChildRequest(String studentId)`, so the confirmed student is the one sent.

A quick double tap on the commit button is the next case. Two click events could stack two dialogs, and confirming both would send the request twice. I keep the last dialog in `commitDialog`, and `commitCard()` returns early while it is showing. Once it is closed by any button or by the back key, `isShowing()` is false and the next tap opens a fresh dialog with the current selection.

Choosing another student from the question only opens the chooser; it does not bind anything when the user returns. The user sees the updated labels and taps commit again, which brings up the question for the new student. I prefer this to asking again automatically on return, since that would turn a visit to the chooser into part of the commit and make backing out harder to follow.

Little else has to move. `BindCardActivity` starts this screen with an explicit `Intent`, and neither the class name nor the extras it needs change. The dialogs use the platform's `AlertDialog` and `DialogInterface`, so only two imports join the file. The description at the top and the comment on `stuId` both say that commit sends the current value directly, which stops being true, so I correct them. I do not restore an open question after the activity is recreated; the user would have to tap commit again.

A test should pin down that commit with `stuId` at "0" sends no request and that its positive button starts the chooser with request code 100. With student "57" selected, it should check that nothing is sent before confirmation, that cancelling sends nothing, and that confirming sends "57" once. It is also worth replacing `stuId` while the question is open and checking that "57" still goes out, and checking that a preselected student's name and school appear in the message.

@@ -2,12 +2,15 @@
  * Links a card to a student. It shows the card number and school received from BindCardActivity,
  * then requests the account's student list. If that list holds exactly one student from the same
  * org, the student is preselected. Otherwise the user picks one through CardChooseChildActivity,
- * which answers request code 100 with result code 200 and a bundle. stuId is the shared selection,
- * and the commit button sends it together with card_no. On success the user goes to
- * MyTimeCardActivity.
+ * which answers request code 100 with result code 200 and a bundle. stuId is the shared selection.
+ * The commit button first asks the user to confirm the card and the student, and only then sends
+ * stuId together with card_no. With no student selected it offers the chooser instead. On success
+ * the user goes to MyTimeCardActivity.
  */
 package cn.dortanor.ybt.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 public class BindChildActivity extends BaseActivity implements View.OnClickListener {
 	private static final int CALLID_BIND_CARD = 1;
 	private static final int CALLID_BIND_CHILD = 2;
+	/**
+	 * Value of stuId while no student is selected.
+	 */
+	private static final String NO_STUDENT = "0";
 	private TitleBarView titleView;
 	private LinearLayout chooseChild;
 	private Button bindCard;
@@ -47,12 +54,20 @@
 	// 考勤卡号，机构id，机构名称
 	private String card_no, org_id, org_name;
 	/**
-	 * Stays "0" until bindChild or onActivityResult replaces it. The bind request always sends the
-	 * current value.
-	 */
-	String stuId = "0";
+	 * Stays NO_STUDENT until bindChild or onActivityResult replaces it. Until then the commit
+	 * button sends no bind request.
+	 */
+	String stuId = NO_STUDENT;
+	/**
+	 * Name and school of the selected student, used by the labels and by the confirmation.
+	 */
 	String stuName;
 	String stuSchool;
+	/**
+	 * The dialog last opened by the commit button, kept so that a second tap does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog commitDialog;
 	/**
 	 * Holds the last non-empty student list from the server, which bindChild then checks.
 	 */
@@ -109,22 +124,101 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_bind_child:
-			Intent intent = new Intent(getApplicationContext(), CardChooseChildActivity.class);
-			intent.putExtra("org_id", org_id);
-			// Request code 100 must match the check in onActivityResult.
-			startActivityForResult(intent, 100);
+			openChildChooser();
 			break;
 		case R.id.btn_commit_card:
-			bindChildRequest();
+			commitCard();
 			break;
 		}
 	}
 
 	/**
+	 * 打开学生选择页面
+	 */
+	private void openChildChooser() {
+		Intent intent = new Intent(getApplicationContext(), CardChooseChildActivity.class);
+		intent.putExtra("org_id", org_id);
+		// Request code 100 must match the check in onActivityResult.
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 提交前检查是否已选择学生，并让用户确认
+	 */
+	private void commitCard() {
+		if(commitDialog != null && commitDialog.isShowing()){
+			return;
+		}
+		if(NO_STUDENT.equals(stuId)){
+			showChooseChildHint();
+		}else{
+			showBindConfirm();
+		}
+	}
+
+	/**
+	 * 提示用户先选择学生
+	 */
+	private void showChooseChildHint() {
+		commitDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未选择学生")
+				.setMessage("请先选择要绑定考勤卡的学生")
+				.setPositiveButton("选择学生", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChildChooser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示考勤卡和学生信息，确认后才发送绑定请求
+	 */
+	private void showBindConfirm() {
+		// A late student list can still replace stuId while the dialog is open, so the student
+		// shown here is remembered and sent.
+		final String studentId = stuId;
+		commitDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(getBindConfirmMessage())
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindChildRequest(studentId);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChildChooser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认框内容：考勤卡信息和当前选择的学生信息
+	 */
+	private String getBindConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("考勤卡号：").append(card_no);
+		message.append("\n所属学校：").append(org_name);
+		message.append("\n学生姓名：").append(stuName);
+		message.append("\n学校信息：").append(stuSchool);
+		return message.toString();
+	}
+
+	/**
 	 * 请求绑定考勤卡和学生
 	 */
-	private void bindChildRequest() {
-		SendRequets(new YBT_TimeCardBindRequest(CALLID_BIND_CARD, card_no, stuId), "post", false);
+	private void bindChildRequest(String studentId) {
+		SendRequets(new YBT_TimeCardBindRequest(CALLID_BIND_CARD, card_no, studentId), "post", false);
 	}
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
@@ -189,9 +283,19 @@
 		if(list.size() == 1&&list.get(0).org_id.equals(org_id))
 		{
 			stuId = list.get(0).stuid;
-			childName.setText("学生姓名："+list.get(0).stuname);
-			childSchool.setText("学校信息："+list.get(0).orgname);
-		}
+			stuName = list.get(0).stuname;
+			stuSchool = list.get(0).orgname;
+			showSelectedStudent();
+		}
+	}
+
+	/**
+	 * 把当前选择的学生显示给控件
+	 */
+	private void showSelectedStudent()
+	{
+		childName.setText("学生姓名："+stuName);
+		childSchool.setText("学校信息："+stuSchool);
 	}
 	
 	@Override
@@ -210,8 +314,7 @@
 					stuName = bundle.getString("stuName");
 					stuSchool = bundle.getString("stuSchool");
 					
-					childName.setText("学生姓名："+stuName);
-					childSchool.setText("学校信息："+stuSchool);
+					showSelectedStudent();
 				}
 		
 		}
